Submitting a goods item does its heaviest work on the main thread. The picked picture is decoded, compressed and Base64-encoded right inside the button click, so the screen can freeze while that happens. Nothing stops the user tapping save, publish or the edit button again while a request is still pending, so one item can be created or updated several times.

Preparing the picture should no longer block the UI. Once a submission passes its checks, the screen should refuse further submissions and picks until the request ends, whatever the outcome. Checks, toasts and endpoints stay as they are.

Today both submit paths do everything synchronously in the click handler, up to the point of the network call. Once the checks pass, submit builds the request body and calls ImageUtils.decodeSampledBitmapFromFile with 1000 by 1000 as size arguments. It then compresses the bitmap as JPEG at quality 70 and Base64-encodes the bytes, all before handing the body to OkHttpClientManager.postAsyn. submitEdit does the same when mPicPath is set. Only the post itself is asynchronous. The decode, compress and encode steps for a photo taken by the camera run on the main thread, and a large file can stall the UI long enough to be felt, or worse.

The second weakness is that nothing records that a submission is under way. onClick calls submit(0), submit(1) or submitEdit() on every tap. The post returns at once, and the buttons stay enabled. Say the user taps publish, sees nothing happen for a moment while the picture is encoded, and taps again. Each tap that passes the checks produces its own post to the add endpoint with state "1", so the server may store two copies of the same goods. In edit mode a second tap sends a second update with the same goods_commonid. It is probably harmless to the data, but it produces two toasts, and the activity may try to finish twice.

Both problems have one cause: a submission is not treated as an operation with a start and an end. So I want to give it one. A submission begins when the checks pass. The screen locks, the picture is encoded on a background thread, and then the post is made. The screen unlocks in every callback branch, except a successful edit, which finishes the activity anyway.

For the background step I use AsyncTask from the platform rather than a raw thread. It already gives me doInBackground on a worker and onPostExecute on the main thread, with a memory-visibility guarantee between them. That matters because the background step writes reqBody.image and the main thread then reads the body to post it. The task is an abstract inner class that holds the request body and the picture path captured when it is created. Each submit path supplies an anonymous subclass whose onEncoded makes exactly the postAsyn call it makes today, against the same BusinessUploadGoodsWebService url. That keeps the endpoint expressions untouched, and I do not have to guess at the type url() returns. Passing the body into onEncoded as a parameter also avoids making the local reqBody final just so an inner class can capture it.

The decode, compress and encode logic is currently written twice, and it moves into a single static helper that returns false when the bitmap is null. It keeps the same arguments, "0" and 1000 by 1000, the same JPEG quality of 70 and the same Base64.DEFAULT flag, so the server sees byte-for-byte the same kind of payload. I move the comment about Base64.DEFAULT inserting line breaks onto the helper so it stays true. The helper runs on the worker thread. ImageUtils.decodeSampledBitmapFromFile is probably a pure static decoder with no UI state, but that still has to be checked.

The task decides what a decode failure means. If mImagePath is empty, doInBackground returns true without touching the body, which is exactly today's submitEdit behaviour for an edit without a new picture: no image field is sent. If decoding fails, onPostExecute shows the same "图片读取失败，请重新选择图片" toast as today, unlocks the screen and posts nothing. That matches the present early return, which stops the submit before any request is made. submit still refuses to start without mPicPath, so in create mode the task always has a path to encode.

Locking is a small method that sets a boolean and disables the save-to-warehouse, publish and edit-submit buttons, plus the picture frame and the category row. I disable the pickers because a new pick during a pending request would change mPicPath or mCategoryObj without affecting the request already built, which would be confusing. And if an edit succeeds while the category screen is open, finishing under it is messy. I leave the text inputs enabled. The body has already copied their values, so typing cannot corrupt the pending request. submit and submitEdit also return immediately when the flag is set. A disabled view should not deliver clicks, but an explicit check at the top of each method is cheap and does not depend on event timing.

Every callback branch must unlock. For the create path that means onError, onBizError and onSuccess. onSuccess unlocks before choosing its toast, so the screen stays open and usable after success, failure or a server error text, as the existing comment promises. I extend that comment to say the screen is unlocked again. For the edit path, onError and onBizError unlock. onSuccess shows "编辑成功", calls setResult(RESULT_OK) and finish() and returns when success is "1". In every other case, an error text, a null datas, or a success value other than "1" without an error, it falls through to unlock. The last case still shows nothing, as before.

The activity can go away while a picture is being encoded, for example when the user presses back. So onDestroy cancels the pending task, and AsyncTask then runs onCancelled instead of onPostExecute and nothing gets posted. As a second barrier, onPostExecute returns early if isFinishing() is true, which covers the window between finish and onDestroy. onPostExecute clears the task field itself, so a later cancel cannot act on a task that is already done. Once a post has been handed to OkHttpClientManager it is not cancelled. Its callbacks only show toasts, toggle views and, on a successful edit, set the result and finish the activity.

A concrete case shows the difference. In create mode, the user has picked a picture, filled in name "苹果", price "12.5", stock "10" and a category, and taps publish twice in quick succession. Today both taps decode and encode the picture on the main thread, one after the other, and two posts go out with state "1". With the new flow the first tap passes the checks, sets the flag and disables the buttons, and starts the task. The second tap either hits a disabled button or returns at the guard. One post goes out. When it answers with success "1", the "上传成功" toast appears and the buttons become enabled again.

A second case is an edit with no new picture. mPicPath is null and mCategoryObj is null. Today the body is posted at once, without image or category_id. Now the task sees the empty path, returns true right away, and onEncoded posts the same body, with no image and no category_id, to the BIZ_EDIT_SHOP_GOODS url. The only visible difference is that the edit button is disabled until the answer arrives.

The validation order and the toast texts stay as they are. The guard comes before the picture check, so a tap during a pending submission no longer shows a validation toast either. That is intended, because the form has already been accepted. onClick and the request codes need no change. The javadoc above submit gains a sentence about the screen locking while the picture is encoded and the post is in flight. The one above submitEdit remains accurate.

Tests should pin down a few things. A second submit or submitEdit while the first is pending produces no second post. onError, onBizError and each non-success onSuccess branch leave the buttons and pickers enabled. A successful edit finishes with RESULT_OK. A picture that fails to decode shows the read-failure toast, posts nothing and unlocks. An edit with no picked picture still posts without an image field. A test should also destroy the activity mid-encode and confirm that nothing is posted afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -90,6 +91,17 @@
      * Non-null means edit mode; submitEdit reads goods_commonid from it.
      */
     private BusinessManagerDatasListObj mEditObj;
+    /**
+     * True from the moment a submission passes its checks until the server answers; while it is
+     * set the bottom buttons and the picture and category pickers are disabled and further submits
+     * are ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * The background task that encodes the picked picture before posting; it is cancelled when
+     * the screen is destroyed.
+     */
+    private EncodeImageTask mEncodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,9 +252,14 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: picture, name,
-     * price, stock, then category. Only when all pass is the request built.
+     * price, stock, then category. Only when all pass is the request built; the screen is then
+     * locked while the picture is encoded off the main thread and the post is in flight.
      */
     private void submit(int state) {
+        // A tap that arrives while an earlier submission is pending is ignored.
+        if (mSubmitting) {
+            return;
+        }
         if (TextUtils.isEmpty(mPicPath)) {
             UiKit.showToast("请选择商品图片",
                     mContext);
@@ -270,53 +287,54 @@
             // The state is sent as a string: "0" from the warehouse button, "1" from the publish
             // button.
             reqBody.state = String.valueOf(state);
-            // The file is decoded with 1000 by 1000 as size arguments; a null bitmap stops the
-            // submit before any request is made.
-            Bitmap bitmap = ImageUtils.decodeSampledBitmapFromFile(
-                    mPicPath, "0", 1000, 1000);
-            if (bitmap == null) {
-                UiKit.showToast("图片读取失败，请重新选择图片", mContext);
-                return;
-            }
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // JPEG at quality 70; Base64.DEFAULT inserts line breaks into the encoded text.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-            reqBody.image = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-            // The post is asynchronous, so this method returns at once and all feedback comes from
-            // the callback below.
-            OkHttpClientManager.postAsyn(new BusinessUploadGoodsWebService(BusinessUploadGoodsParameter.BUSINESS_ADD_SHOP_GOODS).url(),
-                    reqBody,
-                    new OkHttpClientManager.ResultCallback<Result>() {
-                        @Override
-                        public void onError(Request request, String errStr, Exception e) {
-                            UiKit.showToast(errStr,
-                                    mContext);
-                        }
-
-                        @Override
-                        public void onBizError(Request request) {
-                            UiKit.showToast("上传失败",
-                                    mContext);
-                        }
-
-                        @Override
-                        public void onSuccess(Result response) {
-                            // Only an explicit "1" shows the success toast; anything else shows the
-                            // server's error text or a failure toast. In any case the screen stays
-                            // open, so the user can submit again.
-                            if (response.datas != null && TextUtils.equals("1", response.datas.success)) {
-                                UiKit.showToast("上传成功",
-                                        mContext);
-                            } else if (response.datas != null && !TextUtils.isEmpty(response.datas.error)) {
-                                UiKit.showToast(response.datas.error,
-                                        mContext);
-                            } else {
-                                UiKit.showToast("上传失败",
-                                        mContext);
+            // The picture is encoded off the main thread; a picture that cannot be decoded stops
+            // the submit there with a toast, before any request is made. The screen stays locked
+            // until the server answers.
+            setSubmitting(true);
+            mEncodeTask = new EncodeImageTask(reqBody, mPicPath) {
+                @Override
+                protected void onEncoded(BusinessAddShopGoodsReqBody body) {
+                    // The post is asynchronous, so all feedback comes from the callback below.
+                    OkHttpClientManager.postAsyn(new BusinessUploadGoodsWebService(BusinessUploadGoodsParameter.BUSINESS_ADD_SHOP_GOODS).url(),
+                            body,
+                            new OkHttpClientManager.ResultCallback<Result>() {
+                                @Override
+                                public void onError(Request request, String errStr, Exception e) {
+                                    setSubmitting(false);
+                                    UiKit.showToast(errStr,
+                                            mContext);
+                                }
+
+                                @Override
+                                public void onBizError(Request request) {
+                                    setSubmitting(false);
+                                    UiKit.showToast("上传失败",
+                                            mContext);
+                                }
+
+                                @Override
+                                public void onSuccess(Result response) {
+                                    // Only an explicit "1" shows the success toast; anything else
+                                    // shows the server's error text or a failure toast. In any case
+                                    // the screen stays open and is unlocked, so the user can submit
+                                    // again.
+                                    setSubmitting(false);
+                                    if (response.datas != null && TextUtils.equals("1", response.datas.success)) {
+                                        UiKit.showToast("上传成功",
+                                                mContext);
+                                    } else if (response.datas != null && !TextUtils.isEmpty(response.datas.error)) {
+                                        UiKit.showToast(response.datas.error,
+                                                mContext);
+                                    } else {
+                                        UiKit.showToast("上传失败",
+                                                mContext);
+                                    }
+                                }
                             }
-                        }
-                    }
-            );
+                    );
+                }
+            };
+            mEncodeTask.execute();
 
 
         }
@@ -327,6 +345,10 @@
      * and stock, with the same checks.
      */
     private void submitEdit() {
+        // A tap that arrives while an earlier submission is pending is ignored.
+        if (mSubmitting) {
+            return;
+        }
         if (TextUtils.isEmpty(mNameET.getText().toString().replace(" ",
                 ""))) {
             UiKit.showToast("请输入商品标题",
@@ -347,58 +369,61 @@
             reqBody.name = mNameET.getText().toString().replace(" ", "");
             reqBody.price = mPriceET.getText().toString();
             reqBody.storage = mQuantityET.getText().toString();
-            if(!TextUtils.isEmpty(mPicPath)){
-                Bitmap bitmap = ImageUtils.decodeSampledBitmapFromFile(
-                        mPicPath, "0", 1000, 1000);
-                if (bitmap == null) {
-                    UiKit.showToast("图片读取失败，请重新选择图片", mContext);
-                    return;
-                }
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-                reqBody.image = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-            }
             // category_id is sent only when the user picked a new category during this edit.
             if (mCategoryObj != null) {
                 reqBody.category_id = mCategoryObj.id;
             }
-            // Same request body type as submit, posted to the edit endpoint.
-            OkHttpClientManager.postAsyn(new BusinessUploadGoodsWebService(BusinessUploadGoodsParameter.BIZ_EDIT_SHOP_GOODS).url(),
-                    reqBody,
-                    new OkHttpClientManager.ResultCallback<Result>() {
-                        @Override
-                        public void onError(Request request, String errStr, Exception e) {
-                            UiKit.showToast(errStr,
-                                    mContext);
-                        }
-
-                        @Override
-                        public void onBizError(Request request) {
-                            UiKit.showToast("服务器数据异常",
-                                    mContext);
-                        }
-
-                        @Override
-                        public void onSuccess(Result response) {
-                            // If datas is null, or success is not "1" and no error text is given,
-                            // nothing is shown and the screen stays open.
-                            if (response.datas != null) {
-                                if ("1".equals(response.datas.success)) {
-                                    UiKit.showToast("编辑成功",
-                                            mContext);
-                                    // Success reports RESULT_OK to the screen that started this
-                                    // one and closes it; a failed edit leaves the form open for
-                                    // another try.
-                                    setResult(RESULT_OK);
-                                    finish();
-                                } else if (!TextUtils.isEmpty(response.datas.error)) {
-                                    UiKit.showToast(response.datas.error,
+            // A newly picked picture is encoded off the main thread; without one the request goes
+            // without an image field. The screen stays locked until the server answers.
+            setSubmitting(true);
+            mEncodeTask = new EncodeImageTask(reqBody, mPicPath) {
+                @Override
+                protected void onEncoded(BusinessAddShopGoodsReqBody body) {
+                    // Same request body type as submit, posted to the edit endpoint.
+                    OkHttpClientManager.postAsyn(new BusinessUploadGoodsWebService(BusinessUploadGoodsParameter.BIZ_EDIT_SHOP_GOODS).url(),
+                            body,
+                            new OkHttpClientManager.ResultCallback<Result>() {
+                                @Override
+                                public void onError(Request request, String errStr, Exception e) {
+                                    setSubmitting(false);
+                                    UiKit.showToast(errStr,
                                             mContext);
                                 }
+
+                                @Override
+                                public void onBizError(Request request) {
+                                    setSubmitting(false);
+                                    UiKit.showToast("服务器数据异常",
+                                            mContext);
+                                }
+
+                                @Override
+                                public void onSuccess(Result response) {
+                                    // If datas is null, or success is not "1" and no error text is
+                                    // given, nothing is shown; the screen stays open and is
+                                    // unlocked.
+                                    if (response.datas != null) {
+                                        if ("1".equals(response.datas.success)) {
+                                            UiKit.showToast("编辑成功",
+                                                    mContext);
+                                            // Success reports RESULT_OK to the screen that started
+                                            // this one and closes it; a failed edit leaves the form
+                                            // open for another try.
+                                            setResult(RESULT_OK);
+                                            finish();
+                                            return;
+                                        } else if (!TextUtils.isEmpty(response.datas.error)) {
+                                            UiKit.showToast(response.datas.error,
+                                                    mContext);
+                                        }
+                                    }
+                                    setSubmitting(false);
+                                }
                             }
-                        }
-                    }
-            );
+                    );
+                }
+            };
+            mEncodeTask.execute();
 
 
         }
@@ -436,4 +461,86 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A picture still being encoded is dropped with the screen, so nothing is posted after it
+        // has gone.
+        if (mEncodeTask != null) {
+            mEncodeTask.cancel(true);
+            mEncodeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the screen around a submission. While locked, the bottom buttons, the edit
+     * button and the picture and category pickers ignore taps, so the same goods cannot be sent
+     * twice and the picture or category of a pending request is not swapped underneath it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSaveWarehouseTV.setEnabled(!submitting);
+        mPublishTV.setEnabled(!submitting);
+        mSubmitEditTV.setEnabled(!submitting);
+        mUploadFL.setEnabled(!submitting);
+        mCategoryRL.setEnabled(!submitting);
+    }
+
+    /**
+     * Decodes the picture with 1000 by 1000 as size arguments, compresses it as JPEG at quality 70
+     * and stores it Base64 encoded in reqBody.image; Base64.DEFAULT inserts line breaks into the
+     * encoded text. Returns false when the file cannot be decoded.
+     */
+    private static boolean encodeImage(BusinessAddShopGoodsReqBody reqBody, String picPath) {
+        Bitmap bitmap = ImageUtils.decodeSampledBitmapFromFile(
+                picPath, "0", 1000, 1000);
+        if (bitmap == null) {
+            return false;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+        reqBody.image = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        return true;
+    }
+
+    /**
+     * Encodes the picture, if there is one, on a background thread and then hands the request body
+     * to onEncoded on the main thread. A picture that fails to decode unlocks the screen with a
+     * toast and nothing is posted.
+     */
+    private abstract class EncodeImageTask extends AsyncTask<Void, Void, Boolean> {
+        private final BusinessAddShopGoodsReqBody mReqBody;
+        private final String mImagePath;
+
+        EncodeImageTask(BusinessAddShopGoodsReqBody reqBody, String imagePath) {
+            mReqBody = reqBody;
+            mImagePath = imagePath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // No path means the request goes without an image field.
+            if (TextUtils.isEmpty(mImagePath)) {
+                return true;
+            }
+            return encodeImage(mReqBody, mImagePath);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean encoded) {
+            mEncodeTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (!encoded) {
+                UiKit.showToast("图片读取失败，请重新选择图片", mContext);
+                setSubmitting(false);
+                return;
+            }
+            onEncoded(mReqBody);
+        }
+
+        protected abstract void onEncoded(BusinessAddShopGoodsReqBody reqBody);
+    }
 }
